Warships can sail onto dry land. The naval movement type only refuses a destination that is off the map, has terrain 7, or holds an enemy city. A ship at sea can therefore step onto any other land tile, and then it is stranded there because it can only leave sea or a friendly port. The rule should be symmetric: a ship may only end a step on open sea or in a city of its own country. Every other destination, including a neutral city inland, should be impassable, so pathfinding never routes ships across land.

Right now `getMoveCostToAdjacentTile` asks two questions. The first is whether the destination is impassable, which covers out of bounds, terrain 7, or an enemy city. The second is whether the origin is sea (terrain 11) or a city of the object's own country. If the destination passes and the origin passes, the step costs 1. Nothing looks at what kind of terrain the destination has beyond terrain 7. A ship standing on a sea tile next to an ordinary land tile with no city can step onto it for 1 MP.

That is the cause of the bug. The origin rule expresses "ships live on water or in their own ports", but that rule is applied only to where a step starts, never to where it ends. The consequence is ugly. Once on land, the origin check fails, so every further step returns `Terrain.getImpassable()` and the ship is stuck. A pathfinder using these costs would also happily route a fleet across a peninsula, one tile at a time.

The natural fix is to apply the same predicate to both ends of the step. I will replace the origin-only helper with one navigability test: a tile is navigable when it is sea or holds a city of the object's own country. I will require it for both `fromTile` and `tileObjectToMoveTo`. I prefer this to adding more terrain numbers to the destination blacklist next to 7. A blacklist only says which land types are bad and would have to grow with every new terrain. A whitelist of "sea or friendly port" matches what the origin rule already says a ship can occupy. The magic 11 moves into a named constant so both uses share one definition. Terrain 7 stays as it is, since I have no reason to reinterpret it.

The order of checks matters and stays the same. `isGoingToImpassableTile` still runs first, so an enemy city is refused even when its tile is sea terrain. That case would otherwise pass the navigability test through the sea rule. After that, the origin check keeps its existing meaning and comment. The new destination check comes last and returns `Terrain.getImpassable()` for anything that is neither sea nor an own-country city.

Take a ship on a sea tile (terrain 11) whose neighbour is a land tile with no city on it, for example terrain 1. Today `isGoingToImpassableTile` returns false, the origin is sea, and the cost is 1. With the new rule the destination is neither sea nor a friendly city, so the cost is `Terrain.getImpassable()`. A ship in its own inland city stepping to an adjacent plain land tile also goes from 1 to impassable. Sea to sea stays 1. Sea into an own-country city stays 1, whatever terrain other than terrain 7 that city tile has.

Neutral cities deserve a careful look. A city of a third country on a non-sea tile is currently enterable, because only enemy cities are refused. After the change it is refused, since it is neither sea nor friendly. That is consistent with the origin side, where a ship could never leave such a city anyway. A neutral city whose tile is sea terrain stays passable through the sea rule. I will say this explicitly in the comment at the destination check and in the header comment, which otherwise would no longer describe the rules correctly.

Nothing outside this class has to change. The constructor signature and `getMaxMp` are untouched, so the ship vehicle keeps building it with the unit collection and its map object exactly as before. The renamed helper and the new sea check are private. `unitCollection` remains unused here, and I leave it alone because this task is about terrain, not unit composition.

A test should cover each case. Sea to plain land is impassable. Sea to sea costs 1. Sea to an own-country city on land costs 1. Sea to a neutral city on land is impassable. Sea to an enemy city on sea terrain is still impassable. Own city to land is impassable. Own city to sea costs 1. It is also worth asserting that a ship already placed on land still cannot move, so existing stranded units behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Naval movement type with a fixed 6 MP allowance, where each allowed step costs 1. A step is
  * refused when the destination is off the map, has terrain 7, or holds a city of an enemy country.
- * It is also refused unless it starts on sea or in a city of the object's own country. The port
- * checks use the map object passed to the constructor, which is kept apart from the one given to
- * setMapObject on the base class.
+ * Otherwise a step is allowed only when both its start and its destination are navigable: a sea
+ * tile or a city of the object's own country. Ships therefore cannot sail onto land that is not a
+ * friendly port, including neutral cities away from the sea. The port checks use the map object
+ * passed to the constructor, which is kept apart from the one given to setMapObject on the base
+ * class.
  */
 package com.brarorio.operational.mapobject.movement.movetypes;
 
@@ -21,6 +23,9 @@
     private final UnitCollection unitCollection ;
     private final OpMapObject mapObject;
 
+    // terrain 11 is sea
+    private static final int SEA_TERRAIN = 11;
+
     public WillMoveAtSea(UnitCollection unitCollection, OpMapObject mapObject) {
         this.unitCollection = unitCollection;
         this.mapObject = mapObject;
@@ -31,14 +36,19 @@
         if (isGoingToImpassableTile(tileObjectToMoveTo, world))
             return Terrain.getImpassable();
 
-        // Moving from sea or from a friendly port
-        if (isComingFromSeaOrFriendlyCity(fromTile, world)) {
-            return 1;
+        // Both ends of the step have to be somewhere a ship can be: open sea or a friendly port.
+        if (!isNavigableTile(fromTile, world)) {
+            // Starting neither at sea nor in a city of the object's own country, so no step out
+            // of such a tile is possible.
+            return Terrain.getImpassable();
         }
 
-        // Reached when starting neither at sea nor in a city of the object's own country, so no
-        // step out of such a tile is possible.
-        return Terrain.getImpassable();
+        if (!isNavigableTile(tileObjectToMoveTo, world)) {
+            // Land that is not a friendly port, including neutral cities away from the sea.
+            return Terrain.getImpassable();
+        }
+
+        return 1;
 
     }
 
@@ -49,9 +59,16 @@
             || isEnemyPortAtTile(tileObjectToMoveTo, world);
     }
 
-    private boolean isComingFromSeaOrFriendlyCity(TileObject fromTile, OpWorld world) {
-        // terrain 11 is sea
-        return isFriendlyPortAtTile(fromTile, world) || fromTile.getTerrainAtTile() == 11;
+    /**
+     * A tile is navigable when it is open sea or holds a city of the object's own country. Used
+     * for both the start and the destination of a step.
+     */
+    private boolean isNavigableTile(TileObject tileObject, OpWorld world) {
+        return isFriendlyPortAtTile(tileObject, world) || isSeaTile(tileObject);
+    }
+
+    private boolean isSeaTile(TileObject tileObject) {
+        return tileObject.getTerrainAtTile() == SEA_TERRAIN;
     }
 
     private boolean isFriendlyPortAtTile(TileObject tileObject, OpWorld world) {
